When the avatar list of a category changes while its row is on screen, the row starts over: the selected avatar and scroll position are lost and the grid is rebuilt. On a TV remote, that throws the user back to the beginning of the row. A row bound again to the category it already shows should keep its place and just update its avatars. A row reused for a different category should still start fresh.

Each call to `bindRow` builds a new `ProfileDisplayAdapter`, submits the avatars to it and assigns it to `hgvHomeRow`. That is right when a recycled holder moves to another category, but the same code runs when the holder is bound again to the category it already shows. Rows are diffed by category name, so a category whose avatars changed is the same entry with new contents, and it is rebound rather than removed and inserted. Assigning a different adapter makes the leanback grid drop its children and forget its selected position, so a small change to the list costs the user their place.

The holder therefore has to know what it is showing. I keep the inner adapter and the category name it was created for in the holder. If an adapter exists and the name matches `rowData.catName`, the avatars go to that adapter through `submitList`, and the grid handles the difference as item updates. Otherwise the holder creates an adapter as it does today and remembers it together with the name. The separate check that an adapter exists matters because `catName` can be null: on a first bind with a null name, comparing names alone would match the initial null.

Take a row for `kids_avatars` holding avatars A, B, C and D, with C selected at index 2, and a new list that appends E. Today the grid gets a new adapter and its selection starts over at the beginning. With the change, the existing adapter receives the five avatars and C stays selected at index 2. If the holder is instead recycled from `kids_avatars` to `animals`, the names differ, so it gets a new adapter both today and afterwards.

One adapter per holder for its whole life would be shorter, but `submitList` can compute its diff in the background, so a recycled row could briefly show the previous category's avatars, and it could also inherit that category's scroll position. Saving the selected index and restoring it after the swap is no better: the focused view would still be torn down, and the index would point at the wrong avatar if one was inserted before it. Matching on the name follows the identity the outer list already uses.

Two things outside this logic need checking. `ProfileDisplayAdapter` must compare avatars well enough for a changed one to be redrawn, since it will now diff against real contents. The outer list must also rebind the same holder on a content change, which leanback grids probably do because they turn change animations off. `onFirstFocusedView` will no longer be told of a reset to the start on such a rebind, only of real selection changes. A test should select index 2, submit the same category with an appended avatar, and assert that the inner adapter instance and the selection are unchanged; a second should bind the holder to another category and assert that the adapter instance differs.

@@ -1,8 +1,10 @@
 /*
  * Shows avatar categories as a vertical list of rows, each row being a horizontal grid of avatars
  * fed by a nested ProfileDisplayAdapter. A submitted list of AvtarModel is diffed by category
- * name, and each bound row builds its title from that name and gets a new inner adapter holding
- * the row's avatars. The focus and click callbacks pass unchanged into every inner adapter. Each
+ * name, and each bound row builds its title from that name. A row bound to another category gets a
+ * new inner adapter holding its avatars, while a row bound again to the category it already shows
+ * keeps its inner adapter, and with it the selection, and only receives the updated avatars. The
+ * focus and click callbacks pass unchanged into every inner adapter. Each
  * row's grid selection listener reports the selected avatar's index within that row to
  * onFirstFocusedView.
  */
@@ -60,6 +62,12 @@
     inner class RowHolder(val binding: HorizontalGridBinding) : RecyclerView.ViewHolder(binding.root),
         BaseGridView.SmoothScrollByBehavior {
 
+        // The inner adapter now on the grid, or null until the first bind.
+        private var avatarAdapter: ProfileDisplayAdapter? = null
+
+        // Name of the category avatarAdapter was created for; it may be null for an unnamed one.
+        private var boundCategory: String? = null
+
         /**
          * Gives 0 whatever the direction or position.
          */
@@ -82,9 +90,21 @@
                 clipToPadding = false
             )
             binding.hgvHomeRow.setSmoothScrollByBehavior(this)
-            // Every bind swaps in a new inner adapter, so a recycled row never shows the previous
-            // row's avatars; the list is cast to List<AvatarItem> before it is submitted.
-            binding.hgvHomeRow.adapter = ProfileDisplayAdapter(onFocus = onFocus, onClick = onClick).apply { submitList(rowData.avtarList as List<AvatarItem>) }
+            val avatars = rowData.avtarList as List<AvatarItem>
+            val currentAdapter = avatarAdapter
+            if (currentAdapter != null && boundCategory == rowData.catName) {
+                // Same category as before: updating in place keeps the selected avatar and the
+                // scroll position, which a new adapter would reset.
+                currentAdapter.submitList(avatars)
+            } else {
+                // Another category gets a new inner adapter, so a recycled row never shows the
+                // previous row's avatars.
+                val newAdapter = ProfileDisplayAdapter(onFocus = onFocus, onClick = onClick)
+                newAdapter.submitList(avatars)
+                binding.hgvHomeRow.adapter = newAdapter
+                avatarAdapter = newAdapter
+                boundCategory = rowData.catName
+            }
             binding.hgvHomeRow.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun a(
                     parent: RecyclerView,
